The city sync service says it stops itself once the server list has replaced the local table, but it stops too early. It calls stop as soon as the replacement is queued, so the service is gone while the delete and inserts still run. If the process is reclaimed in that window, the city table can be left empty or half filled. The service can also be started from more than one screen, and the first reply to arrive stops it even though a later start is still waiting. Each start should end only after its own work is finished.

Today `onStartCommand` fetches the DAO, calls `GetAreaList()` and returns `START_STICKY`. `GetAreaList` posts a Volley request. In the success listener it parses the array, hands the list to `ReplaceDataAsyncTask` with `execute(cities)`, and then falls through to `stopSelf()` at the end of `onResponse`. The error listener also calls `stopSelf()`. The comment in `onStartCommand` says the service ends after one response or error, and that is exactly what happens. The trouble is that this is the wrong moment.

The first defect is ordering. `execute` only queues the work, so `stopSelf()` runs on the main thread right away, usually before `doInBackground` has even called `deleteAllCities()`. Once the service is destroyed, nothing keeps the process at service priority. The background thread goes on clearing the table and inserting rows one by one in a process the system now treats as expendable. If the process dies after `deleteAllCities()` and before the last `insert`, the table is empty or partial. The comment says the table changes only after a full parse, but the write that follows the parse is not protected at all.

The second defect is the plain `stopSelf()`. The service is started from the login screen and from the emergency dashboard, so it can receive two starts with two requests in flight. The plain stop ignores start ids, so the first callback to arrive ends the service for both starts, even though the second request and its table write are still pending. `stopSelf(int)` exists to stop only when the given id is the most recent start. That is the right call here.

So I thread the `startId` from `onStartCommand` into the request. On every path that does no table work, I stop with that id: the "failure" value, a `JSONException`, and a Volley error. On the path that queues a replacement, I return from `onResponse` without stopping, and the task stops the service instead. To do that, `ReplaceDataAsyncTask` gets a second constructor that takes the owning `GetAreas` and the start id. A new `onPostExecute` calls `service.stopSelf(startId)`. `onPostExecute` runs on the main thread after `doInBackground` returns, so every insert is done before the service goes away.

I also considered keeping the early stop and wrapping the delete and inserts in a database transaction. That would make the swap atomic, but the only database handle this class touches is the DAO, and I cannot be sure the project database offers a suitable transaction method without checking. It would also leave the wrong-start-id problem in place. Delaying the stop fixes both problems with calls this class already uses. A transaction could still come later as a separate hardening step.

There are compatibility points. `GetAreaList()` is public and `ReplaceDataAsyncTask` is a public static nested class, so other code might use either. I keep the no-argument `GetAreaList()` and let it delegate with -1. The platform's plain stop is itself a stop with -1, so that path keeps stopping unconditionally as before. The one-argument `ReplaceDataAsyncTask` constructor stays and chains with a null service. `onPostExecute` checks for null, so a task built the old way still just replaces the table and stops nothing. The two activities only start the service with an intent, so they see no difference apart from the later stop.

`START_STICKY` stays. If the process is killed while a request or write is pending, the system restarts the service with a fresh start id and a null intent. `onStartCommand` never reads the intent, so the restart simply runs the sync again, which is the useful recovery for a half-written table. I update the comment above the return so it says each start is stopped by its own id once its response, error or table replacement is done.

For example, take a login start with id 1 and a reply of {"response":["Pune","Nashik"]}. Today two rows are queued, `stopSelf()` runs at once, and the service is destroyed while `deleteAllCities` and the two inserts are still ahead. With the change, `onResponse` returns after queueing. Both inserts finish, then `onPostExecute` calls `stopSelf(1)`. If no other start has arrived, the service stops only then. A reply of {"response":"failure"} queues nothing and calls `stopSelf(1)` straight away, the same timing as today.

Now take two starts, id 1 from login and id 2 from the dashboard, where the reply for id 1 lands first. Today its `stopSelf()` destroys the service while request 2 is still out. With the change, `stopSelf(1)` is ignored because 2 is the latest start, and the service stays up until request 2 is resolved. If request 2 resolves first, `stopSelf(2)` stops the service while request 1 may still be pending. Volley and the task hold no reference that needs the service alive, so that callback still runs. Only the process-priority protection is lost in that rare ordering, which is no worse than today.

One edge case is worth noting. If `doInBackground` throws, `onPostExecute` never runs and the service is not stopped by this start. But an exception there is rethrown on the executor thread and takes the process down anyway, so no stuck service survives it. An empty array still queues a task that clears the table, and the stop now comes after the clear.

A test should start the service, feed a success response through the listener, and assert that it does not stop before the task completes and stops with the matching id afterwards. It should also check that a "failure" body and a Volley error each stop with the given id immediately. With two starts, a stop for the older id should leave the service running.

@@ -35,13 +35,17 @@
 
         cityDAO = ProjectDatabase.getDatabaseInstance(getApplicationContext()).cityDAO();
 
-        GetAreaList();
+        GetAreaList(startId);
 
-        // Both callbacks call stopSelf, so the service ends after one response or error.
+        // Each start is stopped by its own id once its response, error or table replacement is done.
         return Service.START_STICKY;
     }
 
     public void GetAreaList() {
+        GetAreaList(-1);
+    }
+
+    public void GetAreaList(final int startId) {
 
         String url = "https://" + URL.ip + "/GetAreas.php";
 
@@ -59,17 +63,19 @@
                             cities.add(new City(dataArray.getString(i)));
                         }
                         // The table changes only after a full parse. An empty array clears it.
-                        new ReplaceDataAsyncTask(cityDAO).execute(cities);
+                        // The task stops this start once the table has been replaced.
+                        new ReplaceDataAsyncTask(cityDAO, GetAreas.this, startId).execute(cities);
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                stopSelf();
+                stopSelf(startId);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                stopSelf();
+                stopSelf(startId);
             }
         });
 
@@ -85,9 +91,17 @@
     public static class ReplaceDataAsyncTask extends AsyncTask<ArrayList<City>, Void, Void> {
 
         CityDAO cityDAO;
+        GetAreas service;
+        int startId;
 
         ReplaceDataAsyncTask(CityDAO cityDAO) {
+            this(cityDAO, null, -1);
+        }
+
+        ReplaceDataAsyncTask(CityDAO cityDAO, GetAreas service, int startId) {
             this.cityDAO = cityDAO;
+            this.service = service;
+            this.startId = startId;
         }
 
         @SafeVarargs
@@ -100,5 +114,13 @@
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Stop only after every insert has finished, so the write is not left half done.
+            if (service != null) {
+                service.stopSelf(startId);
+            }
+        }
     }
 }
